Setting viiva.host moves the version check together with the service host, so a tester who points the app at a local or test server also needs that server to answer the update request. Let the version-check server be chosen on its own through a system property named viiva.update.host. When only viiva.host is set, or neither property is, everything should behave as it does today.

The version-check address is built in getVersionCodeUrl, which reads HOST_PROPERTY once. If it is null the method uses UPDATE_URL, otherwise it takes the value and appends "api?". The comment on HOST_PROPERTY says the same setting replaces the service host too, so one value steers two servers. There is no way to send shop traffic to a test server while the version check goes somewhere else, or to move the version check while the service host stays where it is. DownloadActivity and MainActivityNew both fetch their version info from this method's result, so a stand-in server that only knows the shop calls probably leaves those screens with a failed check.

I want a second property, viiva.update.host, that speaks only for the version check. HOST_PROPERTY has to stay the fallback rather than lose its hold on the check, because the test code sets that property and may rely on the update request landing on the same stand-in. The order is therefore the specific setting first, then the general one, then UPDATE_URL. Another route would be a switch that picks TEST_UPDATE_URL, but that offers one fixed alternative and does nothing for a server on the developer's own machine. A property taking a host fits the way HOST_PROPERTY already works.

Take HOST_PROPERTY set to "http://127.0.0.1:8080/". Today the result starts with "http://127.0.0.1:8080/api?packet_name=", and with only that property set it still does. If viiva.update.host is also set, to the same address but with port 8081, today's code ignores it and keeps 8080; afterwards the result starts with port 8081 followed by "/api?packet_name=". With neither property set, the address begins with UPDATE_URL in both cases. The package name, platform and version_name parts of the query stay as they are.

The new value follows the existing convention: it must end with "/", since "api?" is joined straight onto it. I don't want to repair a missing slash for one property and not for the other, so the comment states the requirement instead. An empty string counts as set, which is already how HOST_PROPERTY is treated here, because only null triggers the fallback. The lookup passes the general property's value as the default of the specific one, and a null default is fine for System.getProperty. Two comments also need mending, the one at the top of the file and the one on HOST_PROPERTY, since both describe a single property governing the version check.

A test should pin all four combinations of the two properties and compare the start of getVersionCodeUrl for each. It should also check that getServiceHost ignores viiva.update.host, as that separation is the point of the option. System properties outlive a single test, so each case has to restore both afterwards, or a leftover value would quietly steer later tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses, request codes and path helpers shared by the networking code. The
  * service host and the version-check host can both be replaced at run time through the system
- * property named by HOST_PROPERTY. Without that property they fall back to the built-in constants.
+ * property named by HOST_PROPERTY, and the version-check host alone through the one named by
+ * UPDATE_HOST_PROPERTY. Without these properties they fall back to the built-in constants.
  * The helper methods only concatenate strings and files; nothing is fetched or written here.
  */
 package com.wellera.app.net;
@@ -47,9 +48,17 @@
 
     /**
      * The setting that points the app at another server, e.g. "http://127.0.0.1:8080/": it
-     * replaces the service host and the version-check host. Unset, the hosts above are used.
+     * replaces the service host and, unless UPDATE_HOST_PROPERTY is set as well, the
+     * version-check host. With neither set, the hosts above are used.
      */
     public static final String HOST_PROPERTY = "viiva.host";
+
+    /**
+     * The setting that points only the version check at another server. It is written like
+     * HOST_PROPERTY, with a closing "/", and wins over it for the version check. The service
+     * host does not depend on it.
+     */
+    public static final String UPDATE_HOST_PROPERTY = "viiva.update.host";
 
     /**
      * Integer identifiers for request kinds, grouped by name prefix rather than by value. Every
@@ -216,9 +225,17 @@
         public static final int CAPITAL_LIST = 2034;
     }
 
+    /**
+     * Picks the version-check address: UPDATE_HOST_PROPERTY first, then HOST_PROPERTY, then
+     * UPDATE_URL. The result always ends in "?" so that the query can be appended directly.
+     */
+    private static String getUpdateUrl() {
+        String host = System.getProperty(UPDATE_HOST_PROPERTY, System.getProperty(HOST_PROPERTY));
+        return host == null ? UPDATE_URL : host + "api?";
+    }
+
     public static String getVersionCodeUrl(Context context) {
-        String host = System.getProperty(HOST_PROPERTY);
-        return (host == null ? UPDATE_URL : host + "api?") + "packet_name=" + context.getPackageName() + "&platform=1&version_name=2.4.6";
+        return getUpdateUrl() + "packet_name=" + context.getPackageName() + "&platform=1&version_name=2.4.6";
     }
 
     /**
